A heartbeat that fails because the connection drops is logged and then given up, yet it still counts as a run, so the server hears nothing from the device until the next interval. One brief network glitch should not cost a whole interval. Give a heartbeat lost to a connection failure one immediate second chance. Error responses and other exceptions should still only be logged.

sendHeartbeat makes exactly one call to heartbeatApi.sendHeartbeat. Whatever that call throws lands in a single catch for Exception, which logs it and lets the function return normally. The comment above the try states the consequence: a failed heartbeat still counts as a run for the interval check. A dropped connection is therefore treated like a permanent failure, and the device stays silent for another full interval although a call made a moment later might well get through.

I want to recover inside sendHeartbeat, not by making a failed run not count. That alternative would mean reporting failure to the scheduling code, which probably serves other tasks too, and it could turn a long outage into a call on every pass. A small fixed bound in this function keeps the interval as it is. I set the bound at two calls in total, with no pause between them. That suits a broken connection, and it does not hold up the caller with a wait that would need its own tuning.

Only IOException qualifies for the second call, because that is how Retrofit reports transport failures. A non-2xx status means the server has answered, and repeating the request at once would only add load, so that branch keeps its log line and ends the function. Other exceptions, including the CancellationException of a cancelled coroutine, also keep today's handling and must not trigger another call. When the second call fails too, the existing error message is logged with its throwable, so a complete failure still ends in the same error entry. The first failure gets only a debug line.

Take a first call that throws a SocketException while a second would return 200. At present the exception is logged as an error and nothing more is sent. With the change, attempt 1 logs at debug level, attempt 2 succeeds, and "Heartbeat sent successfully!" follows. For a 503 response, both the present and the new code make one call and log error code 503. There are two costs. A timeout is also an IOException, so a run against an unresponsive server can take about twice as long. If only the response is lost, the server may receive the same heartbeat twice; that is probably harmless for a last-seen signal, but it should be checked on the server side.

The signature of sendHeartbeat stays as it is, so its callers need no change. The comment above the try has to be rewritten, since an exception is no longer always final. Tests should pin down the number of calls: two when the first throws an IOException and the second succeeds, two and no more when both throw, and one each for a success, a 503 and an IllegalStateException. The case where both calls throw should also check that the function returns normally and logs the error once.

@@ -14,6 +14,7 @@
 import com.ralrilin.elrarex.utils.DpcBaseUtils
 import com.ralrilin.task.AbstractTask
 import io.selvarex.commons.CommonsUtils
+import java.io.IOException
 import remoteconfig.RemoteManager
 
 /**
@@ -22,6 +23,9 @@
 internal object HeartbeatTask : AbstractTask("HEARTBEAT_TASK") {
 
     private val logTag = "HeartbeatTask"
+
+    // Upper limit of calls for one heartbeat, counting the first one.
+    private const val MAX_SEND_ATTEMPTS = 2
 
     private fun isLastSeenEnabled(context: Context) =
         RemoteManager.getInstance(context)
@@ -91,17 +95,26 @@
         val heartbeatApi = HttpClientFactory.getClient(baseUrl)
             .create(HeartbeatApi::class.java)
 
-        // Exceptions from the call are caught and a non-2xx status is only logged. A failed
-        // heartbeat therefore still counts as a run for the interval check.
-        try {
-            val response = heartbeatApi.sendHeartbeat(token, deviceIdentifier)
-            if (response.isSuccessful) {
-                Logger.debug(logTag, "$prefix: Heartbeat sent successfully!")
-            } else {
-                Logger.error(logTag, "$prefix: Heartbeat API failed with error code: ${response.code()}")
+        // A connection failure is tried again at once, so that a brief network glitch does not cost
+        // a whole interval. Other exceptions and a non-2xx status are only logged. A heartbeat that
+        // fails for good still counts as a run for the interval check.
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                val response = heartbeatApi.sendHeartbeat(token, deviceIdentifier)
+                if (response.isSuccessful) {
+                    Logger.debug(logTag, "$prefix: Heartbeat sent successfully!")
+                } else {
+                    Logger.error(logTag, "$prefix: Heartbeat API failed with error code: ${response.code()}")
+                }
+                return
+            } catch (ex: Exception) {
+                if (ex is IOException && attempt < MAX_SEND_ATTEMPTS) {
+                    Logger.debug(logTag, "$prefix: Attempt $attempt failed, trying again: $ex")
+                } else {
+                    Logger.errorWithThrowable(logTag, "$prefix: Exception occurred in sending heartbeat.", ex)
+                    return
+                }
             }
-        } catch (ex: Exception) {
-            Logger.errorWithThrowable(logTag, "$prefix: Exception occurred in sending heartbeat.", ex)
         }
     }
 }
